When the QR code for claiming points cannot be produced, because the device is offline or generation fails, the claim panel stays blank. The reason is set as text but never shown, and the only way to get another attempt is to leave the exercise and open it again. The panel should say why there is no code and recover by itself: when it is opened, while it stays open, when the user returns to the screen, or on tapping the message. A failure while preparing the request should count as such a failure and not stop the rest of the screen from being set up. Results for a discarded view should be ignored.

The QR code is requested exactly once, from onCreateView, long before the user opens the panel that shows it. That is fine when everything works, because the bitmap is usually ready by the time the panel slides up. It is a poor fit for failure, because whatever goes wrong at that early moment decides what the panel looks like for the rest of the view's life.

There are two failure paths today, and both end in an empty panel. In getQRCode, the offline branch shows a toast, puts the no-network text into mLoadingMessage, and then sets both mQRCode and mLoadingMessage to GONE. In the callback, onError hides both views and then writes unknown_error into the one it has just hidden. In each case the text is chosen correctly and nobody can read it.

A concrete case: the exercise is opened in airplane mode. Under the present lines the toast appears, the message is set and hidden, and the image is hidden. The user then turns the network on and presses the finish button. showQRCodeLayout disables the button and loads the slide_up animation, and nothing at that point asks whether there is a code to show, so an empty panel slides in. With the new lines the state is FAILED after the first attempt; opening the panel finds it failed and the network available, restores the loading text and starts a new request at once.

A second case is a generator that reports onError while the panel is open. Today both views become GONE and stay that way. Afterwards, unknown_error is visible in the panel and another attempt is scheduled 2000 ms later. If that fails too, the next waits are 4000, 8000 and 16000 ms, and then 30000 ms for every later one, since the doubled 32000 is capped.

The root cause is that nothing remembers how the request ended. View visibility is the only trace, and it looks the same for both failures. So I introduce a small state with three values, LOADING, READY and FAILED, and give each one a method that puts both views into the matching condition. Every retry decision then reads that state and never guesses from the widgets.

The smallest alternative is to swap the visibility flag so the message shows. That makes the panel honest but still leaves the user stuck with a message about a network that may have come back long ago. Requesting the code afresh on each opening is also tempting, but it throws away a good bitmap and makes the normal case slower. Retrying only from FAILED keeps the successful path as it is, with one early request and one bitmap.

I also consider listening for connectivity changes. That covers only the offline failure, not a generator error, and it brings another registration to manage. A delayed Runnable on the panel view handles both causes. Each round checks the network first, so while the device is offline it costs one check and no request, and it raises no further toast. The toast remains for the initial load and for an explicit tap, where the user deserves an immediate answer.

The retry loop has to be bounded by what the user can see. It may run only while the panel is open and the fragment is started, so I keep a flag for each. hideQRCodeLayout clears the first and removes the pending Runnable, and onStop does the same for the second. A failure can still arrive after onStop, so the check belongs in the scheduling method itself and not only in the places that cancel. Both show and hide are also called from click listeners elsewhere in the program, so the flags are set inside those methods, not in this fragment's own button handlers.

onStart needs a look too, because returning from the network settings is the likeliest moment for recovery. It tries again if the state is FAILED and a network exists, even with the panel closed, so the code may be ready before it is needed. Right after a first offline load, onStart finds no network and a closed panel, and does nothing, so there is no second toast.

For the message I stay with mLoadingMessage, which both failure paths already fill. The forbidden icon that the method just above the callback draws into mQRCode is an option, but it probably leaves a tint behind that a later bitmap would have to undo. Reusing the loading view has one consequence: its original text is overwritten by a failure. I therefore keep the text from the freshly inflated layout and restore it whenever a new attempt begins. The success path goes on setting the description on the hidden message, as it does now.

Tapping the message is a manual way out for someone who does not want to wait for the next round. Setting a click listener makes a view clickable, which could swallow taps that now reach whatever lies behind it. For that reason the message is clickable only in the FAILED state, and the handler checks the state again. There is no text that advertises the tap; that would need a new string resource, and the automatic retries do not depend on the user finding it.

An exception from getKey currently leaves getQRCode and lands in the caller; in onCreateView this means the theming and text after the call are skipped. With retries started from a tap or a Runnable, an uncaught exception would be far worse, so getQRCode catches it, prints it like the other handlers do and enters the failed state with unknown_error. The visible side effect is that the rest of the screen is still set up after such a failure. I consider that right, since a missing code is no reason for a missing title.

Late answers are the remaining hazard. The callback is a single shared field, so a result for an old view cannot be told apart from one for its replacement, and an old error could hide a good code. I give each request a number, let the callback carry it, and advance the counter when the view is destroyed. A result with an outdated number is dropped. The callback becomes a method returning an anonymous object, in the same form as now. I assume results arrive on the main thread, as the present callback touches views directly; that is worth checking in the task starter. A request that never answers stays in LOADING, and I leave that case alone.

Tests should pin down that an offline load leaves the message visible and the image GONE, that opening the panel with the network back starts exactly one new request, and that a READY code is never requested again. They should also check the growing delays up to 30000 ms, that closing the panel or stopping the fragment ends the retries, that a failure arriving after onStop schedules nothing, and that a result delivered after onDestroyView changes nothing.

@@ -4,8 +4,10 @@
  * top-margin flag. onCreateView binds the views and starts the blurred image load and the QR
  * request, then applies theme colours and fills the text through initUI. getQRCode and getKey
  * serialise a points Transaction with Gson and pass it to QrCodeTaskStarter, which reports back
- * through mQRCodeCallback. Between onStart and onStop a local broadcast receiver waits for
- * redeemed points, then closes the panel, shows a popup and adds the points to the stored total.
+ * through the callback from createQRCodeCallback. A failed request is explained in the panel and
+ * repeated when the panel opens, while it stays open, when the fragment starts again or when the
+ * message is tapped. Between onStart and onStop a local broadcast receiver waits for redeemed
+ * points, then closes the panel, shows a popup and adds the points to the stored total.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -63,6 +65,22 @@
 
 public class WSExerciseFragment extends WSBaseFragment {
     private static final String TAG = WSExerciseFragment.class.getName();
+    /**
+     * Waiting time in milliseconds before a failed QR request is repeated in the open panel. It
+     * starts at the minimum and doubles with every round until it reaches the maximum.
+     */
+    private static final long QR_CODE_RETRY_MIN_DELAY = 2000;
+    private static final long QR_CODE_RETRY_MAX_DELAY = 30000;
+
+    /**
+     * How the latest QR request stands. Only a FAILED request is ever repeated.
+     */
+    private enum QRCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private ImageView mBackground;
     private ImageView mContentImage;
     private TextView mChallengeCount;
@@ -96,6 +114,24 @@
     private TextView mLoadingMessage;
     private TextView mInfoText;
     private View mScrollView;
+    private QRCodeState mQRCodeState = QRCodeState.LOADING;
+    /**
+     * Number of the latest QR request. A callback that carries another number is out of date and
+     * its result is ignored.
+     */
+    private int mQRCodeRequest;
+    /**
+     * True from showQRCodeLayout until hideQRCodeLayout, including the slide-up animation.
+     */
+    private boolean mQRCodePanelOpen;
+    private boolean mIsStarted;
+    /**
+     * The loading text from the layout. A failure message replaces it in the view, so it is put
+     * back when the next request starts.
+     */
+    private CharSequence mQRCodeLoadingText;
+    private long mQRCodeRetryDelay = QR_CODE_RETRY_MIN_DELAY;
+    private final Runnable mQRCodeRetry = this::retryQRCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +166,12 @@
             mQRCodeLayout = mView.findViewById(WsUtilsViewIds.qr_code_layout);
             mQRCode = mView.findViewById(WsUtilsViewIds.qr_code);
             mLoadingMessage = mView.findViewById(WsUtilsViewIds.loading_message);
+            mQRCodeLoadingText = mLoadingMessage.getText();
+            mLoadingMessage.setOnClickListener(v -> retryQRCodeNow());
             mInfoText = mView.findViewById(WsUtilsViewIds.info_text);
 
-            // Both calls start work whose result arrives later, through Picasso or
-            // mQRCodeCallback, so they run before theming and text setup without waiting.
+            // Both calls start work whose result arrives later, through Picasso or the QR code
+            // callback, so they run before theming and text setup without waiting.
             setBluredImage();
             getQRCode();
 
@@ -191,6 +229,9 @@
      * so it cannot restart it.
      */
     public void hideQRCodeLayout() {
+        // A closed panel needs no further attempts. The next opening starts them again.
+        mQRCodePanelOpen = false;
+        stopQRCodeRetry();
         mFinishButton.setEnabled(true);
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.slide_down);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -232,6 +273,9 @@
      * through setFillAfter, stays dimmed until hideQRCodeLayout runs.
      */
     void showQRCodeLayout() {
+        mQRCodePanelOpen = true;
+        // If the code could not be produced earlier, a new attempt starts with the slide-up.
+        resumeQRCodeRetry();
         mFinishButton.setEnabled(false);
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.slide_up);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -352,17 +396,114 @@
     }
 
     /**
-     * The QR request runs only when a network is available. Offline, a toast shows the message and
-     * both the QR image and the loading text are hidden.
+     * Starts a new QR request, which makes all earlier ones out of date. The request runs only
+     * when a network is available. Offline, a toast and the panel both show the message. An
+     * exception while the request is prepared counts as a failed request.
      */
     private void getQRCode() {
+        stopQRCodeRetry();
+        mQRCodeRequest++;
+        showQRCodeLoading();
         if (AppUtils.isNetworkAvailable(getContext())) {
-            getKey();
+            try {
+                getKey();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showQRCodeFailure(StringResources.unknown_error);
+            }
         } else {
             ToastUtils.showToast(mActivity, StringResources.qr_generator_no_network_connection);
-            mLoadingMessage.setText(StringResources.qr_generator_no_network_connection);
-            mQRCode.setVisibility(View.GONE);
-            mLoadingMessage.setVisibility(View.GONE);
+            showQRCodeFailure(StringResources.qr_generator_no_network_connection);
+        }
+    }
+
+    /**
+     * Shows the layout's loading text in place of the QR image. The text does not react to taps
+     * while a request is running.
+     */
+    private void showQRCodeLoading() {
+        mQRCodeState = QRCodeState.LOADING;
+        mLoadingMessage.setText(mQRCodeLoadingText);
+        mLoadingMessage.setClickable(false);
+        mLoadingMessage.setVisibility(View.VISIBLE);
+        mQRCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason in place of the QR image and plans the next attempt. Tapping the message
+     * starts that attempt at once.
+     */
+    private void showQRCodeFailure(int message) {
+        mQRCodeState = QRCodeState.FAILED;
+        mLoadingMessage.setText(message);
+        mLoadingMessage.setClickable(true);
+        mLoadingMessage.setVisibility(View.VISIBLE);
+        mQRCode.setVisibility(View.GONE);
+        scheduleQRCodeRetry();
+    }
+
+    /**
+     * Shows the finished QR code. No further request is made for this view afterwards.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        mQRCodeState = QRCodeState.READY;
+        mLoadingMessage.setClickable(false);
+        mLoadingMessage.setVisibility(View.GONE);
+        mQRCode.setImageBitmap(bitmap);
+        // The loading message is hidden above before its text is replaced, so the new
+        // description is set but not shown.
+        String description = AppUtils.getPoliteText(getContext(),
+                                           StringResources.polite_qr_generator_description,
+                                           StringResources.qr_generator_description);
+        mLoadingMessage.setText(description);
+        mQRCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed request if a network is available. Offline it only waits for the next
+     * round, so the toast is not shown again and again.
+     */
+    private void retryQRCode() {
+        if (mQRCodeState != QRCodeState.FAILED) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            getQRCode();
+        } else {
+            scheduleQRCodeRetry();
+        }
+    }
+
+    // Answers a tap on the failure message. Offline the user gets the toast again.
+    private void retryQRCodeNow() {
+        if (mQRCodeState == QRCodeState.FAILED) {
+            mQRCodeRetryDelay = QR_CODE_RETRY_MIN_DELAY;
+            getQRCode();
+        }
+    }
+
+    // Makes an attempt right away and lets the waiting time start at its minimum again.
+    private void resumeQRCodeRetry() {
+        stopQRCodeRetry();
+        mQRCodeRetryDelay = QR_CODE_RETRY_MIN_DELAY;
+        retryQRCode();
+    }
+
+    /**
+     * Plans the next attempt, but only while the user can see the panel. A failure may also arrive
+     * with the panel closed or the fragment stopped, and then nothing is planned.
+     */
+    private void scheduleQRCodeRetry() {
+        stopQRCodeRetry();
+        if (mQRCodePanelOpen && mIsStarted) {
+            mQRCodeLayout.postDelayed(mQRCodeRetry, mQRCodeRetryDelay);
+            mQRCodeRetryDelay = Math.min(mQRCodeRetryDelay * 2, QR_CODE_RETRY_MAX_DELAY);
+        }
+    }
+
+    private void stopQRCodeRetry() {
+        if (mQRCodeLayout != null) {
+            mQRCodeLayout.removeCallbacks(mQRCodeRetry);
         }
     }
 
@@ -384,8 +525,9 @@
         Transaction transaction = new Transaction();
         transaction.setPoints(mPoints);
         String data = new Gson().toJson(transaction);
-        // The generated bitmap, or a failure, comes back through mQRCodeCallback.
-        new QrCodeTaskStarter(mActivity, data, mQRCodeCallback);
+        // The generated bitmap, or a failure, comes back through a callback that knows the number
+        // of this request.
+        new QrCodeTaskStarter(mActivity, data, createQRCodeCallback(mQRCodeRequest));
     }
 
     /**
@@ -416,40 +558,38 @@
     }
 
     /**
-     * Receives the result of QrCodeTaskStarter. On error both the QR image and the message are
-     * hidden. On success the bitmap is shown and the message becomes the QR description, in the
-     * wording chosen by AppUtils.getPoliteText.
-     */
-    private BitmapLoadCallback mQRCodeCallback = new BitmapLoadCallback() {
-        @Override
-        public void onError() {
-            try {
-                mLoadingMessage.setVisibility(View.GONE);
-                mQRCode.setVisibility(View.GONE);
-                mLoadingMessage.setText(StringResources.unknown_error);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        @Override
-        public void onSuccess(Bitmap bitmap) {
-            try {
-                mLoadingMessage.setVisibility(View.GONE);
-                mQRCode.setImageBitmap(bitmap);
-                // The loading message is hidden on the line above before its text is replaced, so
-                // the new description is set but not shown.
-                String description = AppUtils.getPoliteText(getContext(),
-                                                   StringResources.polite_qr_generator_description,
-                                                   StringResources.qr_generator_description);
-                mLoadingMessage.setText(description);
-                mQRCode.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Creates the receiver for the result of one QrCodeTaskStarter. On error the QR image is
+     * hidden and the message tells the user. On success the bitmap is shown and the message
+     * becomes the QR description, in the wording chosen by AppUtils.getPoliteText. Results of a
+     * request that is no longer the latest one are dropped.
+     */
+    private BitmapLoadCallback createQRCodeCallback(final int request) {
+        return new BitmapLoadCallback() {
+            @Override
+            public void onError() {
+                if (request != mQRCodeRequest) {
+                    return;
+                }
+                try {
+                    showQRCodeFailure(StringResources.unknown_error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (request != mQRCodeRequest) {
+                    return;
+                }
+                try {
+                    showQRCode(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     public void setContent(Content content) {
         mContent = content;
@@ -505,13 +645,30 @@
         // The receiver is active only while the fragment is started. Redemptions broadcast while
         // it is stopped are not received.
         registerFireBaseReceiver();
+        mIsStarted = true;
+        // The user may come back from the network settings, so a failed QR request gets another
+        // attempt here, even while the panel is closed.
+        resumeQRCodeRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterFireBaseReceiver();
-
+        mIsStarted = false;
+        stopQRCodeRetry();
+    }
+
+    /**
+     * A QR request that is still running belongs to the view that goes away here. Advancing the
+     * number makes its result out of date. A new view starts with a closed panel.
+     */
+    @Override
+    public void onDestroyView() {
+        mQRCodeRequest++;
+        mQRCodePanelOpen = false;
+        stopQRCodeRetry();
+        super.onDestroyView();
     }
 
     private void registerFireBaseReceiver() {
